When loading a patient's programs fails, the progress bar disappears, an error toast passes by, and the screen is left blank, because the list and the empty state were both hidden while loading. The only way to try again is to leave the screen and come back.

Please give the patient a way to repeat the request from the programs screen after a failure. The offer should show the error message and be easy to decline, and it should replace the plain toast of that message in the result handler. It must not linger once a new load starts or the view is gone.

The weak spot is the path from ApiResult.Loading to ApiResult.Error in handleProgramsResult. Loading shows progressBar and sets both emptyState and programs to GONE. Error then hides progressBar and calls Util.toast with result.message, and it deliberately leaves the other two views as they were. After a normal Loading then Error sequence, none of the three views is visible. Once the toast fades, nothing explains the blank screen and nothing on it repeats the request.

Take a first load that ends in an Error whose message is "timeout". Under the present lines, progressBar goes from VISIBLE to GONE, emptyState and programs stay GONE, and "timeout" appears as a toast. Under the new lines the visibilities are the same, but "timeout" appears in a dialog titled "Could not load programs" with a Retry button and the platform's cancel button. Retry calls loadPrograms, so the request is made again without leaving the screen.

I considered showing emptyState on failure and making it tappable. That view stands for a successful but empty result, so showing it after a failure would probably tell a patient that no programs are assigned when in truth we do not know. A dedicated error view would need a layout change, which is more than this feature requires. A dialog keeps the failure distinct from the empty result and can carry the message and the action together. I use the platform's android.app.AlertDialog, because it needs no dependency beyond Android itself.

Reusing loadPrograms matters more than calling the view model directly from the button. It is the existing entry point for the request, and the header describes that request as using the stored id. Going through it means the retry follows the same route as the first attempt, including whatever it does when the id is missing. The dialog therefore needs no knowledge of patient ids, only the message to display.

The header describes two collectors on patientPrograms, one of which also updates an error toast. I leave that one alone, so a failure is still announced by a toast there, while handleProgramsResult offers the retry instead of adding a toast of its own. I attach the dialog to this handler because it already decides what the screen shows for each result. The header comment has to mention the dialog, otherwise its account of the second collector is incomplete.

The dialog's lifetime needs care, since it has its own window and is not part of the fragment's view tree. I keep a reference in retryDialog and dismiss it in onDestroyView, before _binding becomes null. That avoids a leaked window on rotation or navigation, and it also means that Retry cannot be pressed for a view that has already been destroyed. Loading dismisses it too, because a question about an old failure makes no sense once a new load is running. showRetryDialog dismisses any earlier dialog first, so two consecutive Error results cannot stack two dialogs.

Consider a second example, where the patient presses Retry and the repeat also fails with "timeout". If the view model publishes Loading before the new Error, the handler shows the progress bar again and then opens a fresh dialog. This depends on that Loading reaching the collector: if patientPrograms is a StateFlow, an equal Error that directly replaces the old one would not be delivered again. A network call probably leaves ample time for Loading to be collected, but the view model still has to be checked for this. Declining the dialog starts no request and leaves the visibilities untouched, so the screen is then as blank as it is today after a failure, but by the patient's choice.

PatientScreensTest already maps R.id.navigation_programs to ProgramsFragment::class.java, and nothing here affects the class name or how it is constructed. A test for this feature should feed Loading followed by Error("timeout") and check that the dialog shows that message. It should then press Retry and expect exactly one further request, and press cancel in a separate case and expect none. It is also worth pinning down that the dialog closes when Loading arrives and when the view is destroyed.

@@ -3,11 +3,13 @@
  * onViewCreated creates the SessionManager, sets up the list, starts a collector on the view
  * model's patientPrograms flow, requests the programs for the stored id, and then starts a second
  * collector on the same flow. One collector only updates the progress bar, list contents and error
- * toast. The other also switches between the list and the empty state. The view binding exists
+ * toast. The other also switches between the list and the empty state, and it reports an error in
+ * a dialog that offers to load again, in place of a toast. The view binding exists
  * only between onCreateView and onDestroyView, so both collectors are tied to the view lifecycle.
  */
 package com.fentarex.rehabease.screens.pt
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
 
     private lateinit var sessionManager: SessionManager
 
+    // The dialog of the last failed load, kept so that it can be closed with the view.
+    private var retryDialog: AlertDialog? = null
+
 
     lateinit var programsAdapter: PatientProgramsAdapter
 
@@ -78,6 +83,8 @@
                 binding.progressBar.visibility = View.VISIBLE
                 binding.emptyState.visibility = View.GONE
                 binding.programs.visibility = View.GONE
+                // A new load makes the question about the previous failure out of date.
+                dismissRetryDialog()
             }
             is ApiResult.Success -> {
                 binding.progressBar.visibility = View.GONE
@@ -96,9 +103,32 @@
                 binding.progressBar.visibility = View.GONE
                 // Only the progress bar is hidden, so the list and empty state keep whatever
                 // visibility they had before the error.
-                Util.toast(ToastType.ERROR, result.message)
-            }
-        }
+                showRetryDialog(result.message)
+            }
+        }
+    }
+
+    /**
+     * Shows why the programs could not be loaded and offers to request them again. Declining
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog(message: String?) {
+        // Two errors in a row must not stack two dialogs.
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load programs")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Same path as the first load, so the stored id is read again
+                loadPrograms()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -166,6 +196,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window, which would leak if it stayed open, and its retry button
+        // must not be usable without a view.
+        dismissRetryDialog()
         // Drops the binding so the destroyed view is not held by the fragment.
         _binding = null
     }
